The scan routing test packs five routing cases into one method, so the first failure hides every case after it. It also leaves common inputs untested: a bare 13-digit ISBN, a plain http address, a borrow-machine code that arrives as a scan result, a short number, and a cancelled scan (which on a real device arrives with no data). The lookup-screen test has the same shape. Each kind of scanned code and each lookup outcome should get its own test, and scans that must be ignored should be pinned down.

Two test methods carry most of the scan coverage today. `scansGoToTheirHandlers` opens the main screen several times and delivers one extra result after another. It checks, in this order:
- a borrow-machine code started for a result with request code 993,
- an https address turned into a view intent,
- a hyphenated ISBN in the launch extra,
- the same ISBN delivered under request code 991,
- the word "hello" giving the cannot-process toast.

`captureLoadingShowsBookOrShelvesOrGivesUp` covers three lookup outcomes the same way: found book, borrow-machine result leading to the bookshelf dialog, and unknown code giving up. The steps share one method, so an early failure stops every later check in the method.

The weakness is partly structural and partly coverage. Structurally, one failing route hides the state of all the others. The failure message also names a method called "scans go to their handlers" instead of the route that broke.

On coverage, several inputs the routing logic plainly has to deal with never reach it:
- A bare thirteen-digit ISBN with no "ISBN" prefix or hyphens. This is exactly what a barcode scanner produces, and the lookup screen itself is already fed "9787020002207" in this file.
- A plain http address. Only https is tried, so a scheme check written too narrowly would pass unnoticed.
- A borrow-machine code that comes back as a scan result rather than as the launch extra.
- A short number that must not be mistaken for an ISBN.
- A cancelled scan. On a device, backing out of a scanner usually delivers RESULT_CANCELED with null data. A handler that reads the extra before looking at the result code would throw there, and nothing in the file would show it.

The "hello" case is also weaker than it looks. It asserts the toast text but not that nothing was started alongside it, so a route that both toasted and opened the lookup screen would pass.

On the lookup screen, the unknown-code case only checks the "未找到该书" toast and that the screen finishes. It never checks the result code. If an unknown code ended with RESULT_FIRST_USER, the main screen would show the already-added dialog for a book that was never found. The found-book case checks the two-line text but not that the screen stays open.

So I want one test per kind of code and one per lookup outcome. Every existing assertion stays, with no check dropped or loosened. A few new assertions go in most tests, plus a dedicated test for cancelled scans.

I split the existing methods at their natural boundaries rather than rewriting them wholesale, so the original lines keep their comments and order. The scan method becomes four tests:
- `borrowMachineCodeOpensLookupForResult`
- `webAddressesOpenInTheViewer`
- `isbnTextOpensLookup`
- `unrecognizedScanGivesToastAndStartsNothing`

A new `cancelledScansAreIgnored` test sits beside them. The lookup method becomes `lookupShowsTheBookForAnIsbn`, `borrowMachineLookupLeadsToBookshelf` and `lookupGivesUpOnUnknownCode`.

Each scan test now calls openMain fresh. That also removes the odd reliance on `clearNextStartedActivities` between the https case and the ISBN case in the middle of a shared method, although the https test still keeps that call where it was.

Delivering a scan result is currently spelled out as a full `onActivityResult(991, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", ...))` call. With the split, that call would be repeated half a dozen times. I add a small `deliverScan` helper and two constants, SCAN_REQUEST = 991 and LOOKUP_REQUEST = 993. The assertion on the lookup's request code and the delivery of the lookup result to the main screen then read as intent rather than as magic numbers.

The constants stay private to the test. Reaching into MainActivity for its own values would mean guessing at names I have not seen, and the test should pin the numbers the screen is expected to use anyway. For the cancelled cases I keep calling `onActivityResult` directly, because the helper deliberately means a successful scan.

For the borrow-machine test, I keep the existing checks on class name and request code. I add a non-null check on the IntentForResult before dereferencing it, so a missing start fails with an assertion rather than a NullPointerException. That needs an import of `assertNotNull`. I also check that the forwarded intent still carries "BORROWMACHINE:1001" in the CaptureIsbn extra, since that is the extra the lookup screen reads. Then I clear the queue, deliver the same code as a scan result, and expect a second start for a result under LOOKUP_REQUEST.

In the web test, I add the http address already used by the launch-link test, "http://127.0.0.1/news/1", delivered as a scan result. I expect "android.intent.action.VIEW http://127.0.0.1/news/1" from `nextStarted`.

For the ISBN test, I switch the 991 delivery to the helper and add the bare digits. For example, `deliverScan(activity, "9787020002207")` followed by `nextStarted(activity)` should give the class name of CaptureISBNLoading. Under the present lines that input is never delivered to the main screen, so whatever it does today goes unobserved. I do not assert what the hyphenated form is normalised to in the forwarded extra, because that is a detail of the lookup contract I would only be guessing at.

The unrecognised-input test opens a plain main screen and clears any started intents first, because openMain may start things of its own. It delivers "hello" and keeps the existing toast assertion. It then also asserts that `getNextStartedActivity` is null. Next it delivers "12345" and expects `shownToastCount` to be 2, again with nothing started. A count of exactly two relies on openMain producing no toast. The tab test already asserts a null latest toast right after openMain and a back press into web history, so that holds in this environment.

For cancelled scans, the test sends three results under SCAN_REQUEST, all with RESULT_CANCELED:
- null data,
- data holding a valid ISBN,
- data holding "hello".

Afterwards it asserts that no activity was started and that there is no toast at all. If the first call throws, the test fails with the exception, which is exactly the defect it is there to catch.

On the lookup side, the found-book test additionally asserts that the screen is not finishing and has started nothing once the text has appeared. The bookshelf test is unchanged apart from using LOOKUP_REQUEST, and the comment there still says 993, which remains true. The unknown-code test keeps its toast assertion. It adds that the result code is not RESULT_FIRST_USER and that the screen started nothing.

One known race is left alone. The already-added dialog is read as the latest alert dialog, while openMain's update check may also post a dialog. That is not part of this task.

The class header comment described scan routing as coming only from the CaptureIsbn extra. Once results delivered under 991 and ignored scans are covered, that is no longer accurate, so I reword it to mention scan results, ignored codes and one test per lookup outcome.

No production code or shared helper in ServerTest changes. `openMain`, `waitFor`, `lookUp` and `nextStarted` are used exactly as before, and the only new names are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, opened through openMain with the login service bound. They
  * cover the bottom tabs and their fragments, back handling with its web-history and double-press
- * exit rules, and the routing of scanned codes given in the CaptureIsbn extra. They also cover the
- * code lookup screen, the update offer, and the launch link with push registration. Started
+ * exit rules, and the routing of scanned codes, whether given in the CaptureIsbn extra or delivered
+ * as a scan result, including codes that must be ignored. They also cover the code lookup screen,
+ * one test per outcome, the update offer, and the launch link with push registration. Started
  * activities are read from the shadow's queue, so each read consumes the next started intent in
  * order. Several checks idle the looper once, because clicks and dialogs post their work.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
+
+	/** Request code under which the main screen receives scan results. */
+	private static final int SCAN_REQUEST = 991;
+	/** Request code under which the main screen starts the lookup screen for a result. */
+	private static final int LOOKUP_REQUEST = 993;
+
+	/** Delivers a successful scan of the given text to the main screen, as the scanner would. */
+	private static void deliverScan(MainActivity activity, String code) {
+		activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", code));
+	}
 
 	private static String nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -110,26 +122,75 @@
 	}
 
 	@Test
-	public void scansGoToTheirHandlers() throws Exception {
-		// A borrow-machine code opens the lookup screen for a result with request code 993.
+	public void borrowMachineCodeOpensLookupForResult() throws Exception {
+		// A borrow-machine code opens the lookup screen for a result with request code 993, and
+		// passes the code on unchanged in the extra the lookup screen reads.
 		MainActivity activity = openMain(new Intent().putExtra("CaptureIsbn", "BORROWMACHINE:1001")).get();
 		ShadowActivity.IntentForResult loading = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(loading);
 		assertEquals(CaptureISBNLoading.class.getName(), loading.intent.getComponent().getClassName());
-		assertEquals(993, loading.requestCode);
+		assertEquals(LOOKUP_REQUEST, loading.requestCode);
+		assertEquals("BORROWMACHINE:1001", loading.intent.getStringExtra("CaptureIsbn"));
+		// The same code delivered as a scan result is routed the same way.
+		shadowOf(activity).clearNextStartedActivities();
+		deliverScan(activity, "BORROWMACHINE:1001");
+		loading = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(loading);
+		assertEquals(CaptureISBNLoading.class.getName(), loading.intent.getComponent().getClassName());
+		assertEquals(LOOKUP_REQUEST, loading.requestCode);
+	}
+
+	@Test
+	public void webAddressesOpenInTheViewer() throws Exception {
 		// A web address is opened with a view intent.
-		activity = openMain(new Intent().putExtra("CaptureIsbn", "https://127.0.0.1/book")).get();
+		MainActivity activity = openMain(new Intent().putExtra("CaptureIsbn", "https://127.0.0.1/book")).get();
 		assertEquals(Intent.ACTION_VIEW + " https://127.0.0.1/book", nextStarted(activity));
 		shadowOf(activity).clearNextStartedActivities();
+		// A plain http address is opened the same way, here delivered as a scan result.
+		deliverScan(activity, "http://127.0.0.1/news/1");
+		assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/news/1", nextStarted(activity));
+	}
+
+	@Test
+	public void isbnTextOpensLookup() throws Exception {
 		// Text that holds a hyphenated ISBN is recognized and opens the lookup screen.
-		activity = openMain(new Intent().putExtra("CaptureIsbn", "ISBN 978-7-02-000220-7")).get();
+		MainActivity activity = openMain(new Intent().putExtra("CaptureIsbn", "ISBN 978-7-02-000220-7")).get();
 		assertEquals(CaptureISBNLoading.class.getName(), nextStarted(activity));
 		// A scan result delivered under request code 991 is routed the same way as the launch
 		// extra.
-		activity.onActivityResult(991, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "ISBN 978-7-02-000220-7"));
+		deliverScan(activity, "ISBN 978-7-02-000220-7");
 		assertEquals(CaptureISBNLoading.class.getName(), nextStarted(activity));
+		// Thirteen digits with no prefix or hyphens, as a barcode gives them, are an ISBN too.
+		deliverScan(activity, "9787020002207");
+		assertEquals(CaptureISBNLoading.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void unrecognizedScanGivesToastAndStartsNothing() throws Exception {
+		MainActivity activity = openMain(new Intent()).get();
+		shadowOf(activity).clearNextStartedActivities();
 		// Text that is neither a code, an address nor an ISBN gives the cannot-process toast.
-		activity.onActivityResult(991, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "hello"));
+		deliverScan(activity, "hello");
 		assertEquals(text(R.string.scan_result_cannot_process), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A number too short to be an ISBN is not mistaken for one.
+		deliverScan(activity, "12345");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScansAreIgnored() throws Exception {
+		MainActivity activity = openMain(new Intent()).get();
+		shadowOf(activity).clearNextStartedActivities();
+		// Leaving the scanner without a result delivers no data at all; that must not fail.
+		activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, null);
+		// A cancelled scan is not routed even when its data holds an ISBN, and it gives no
+		// cannot-process toast when its data holds nothing recognizable.
+		activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, new Intent().putExtra("CaptureIsbn", "9787020002207"));
+		activity.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, new Intent().putExtra("CaptureIsbn", "hello"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	private static CaptureISBNLoading lookUp(String code) {
@@ -138,12 +199,19 @@
 	}
 
 	@Test
-	public void captureLoadingShowsBookOrShelvesOrGivesUp() throws Exception {
+	public void lookupShowsTheBookForAnIsbn() throws Exception {
 		final CaptureISBNLoading isbn = lookUp("9787020002207");
 		final TextView book = (TextView) ((ViewGroup) isbn.findViewById(android.R.id.content)).getChildAt(0);
 		// An ISBN lookup shows the book's title and author on two lines in the first content
 		// child.
 		waitFor(() -> book.getText().toString().equals("红楼梦\n曹雪芹"));
+		// A found book keeps the lookup screen open and starts nothing else.
+		assertFalse(isbn.isFinishing());
+		assertNull(shadowOf(isbn).getNextStartedActivity());
+	}
+
+	@Test
+	public void borrowMachineLookupLeadsToBookshelf() throws Exception {
 		final CaptureISBNLoading borrow = lookUp("BORROWMACHINE:1001");
 		// A borrow-machine code ends the lookup with RESULT_FIRST_USER.
 		waitFor(borrow::isFinishing);
@@ -151,16 +219,24 @@
 		MainActivity main = openMain(new Intent()).get();
 		// Delivering that result to the main screen under 993 shows the already-added dialog,
 		// whose negative button opens the bookshelf screen.
-		main.onActivityResult(993, Activity.RESULT_FIRST_USER, null);
+		main.onActivityResult(LOOKUP_REQUEST, Activity.RESULT_FIRST_USER, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.already_add_to_bookshelf), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 		assertEquals(BookShelf.class.getName(), nextStarted(main));
+	}
+
+	@Test
+	public void lookupGivesUpOnUnknownCode() throws Exception {
 		final CaptureISBNLoading unknown = lookUp("GEDE:9999");
 		// An unknown code ends the lookup with a not-found toast.
 		waitFor(unknown::isFinishing);
 		assertEquals("未找到该书", ShadowToast.getTextOfLatestToast());
+		// Giving up must not look like a borrow-machine result to the main screen, which would
+		// then offer the bookshelf for a book that was never found, and it starts nothing.
+		assertFalse(shadowOf(unknown).getResultCode() == Activity.RESULT_FIRST_USER);
+		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 
 	@Test
